A comment, or the comment it replies to, can carry more than six images, but the view has only six thumbnails per set. Today the seventh image makes binding fail, so the comment cannot be shown at all. Such comments should show their first six images, with a clear "+N" on the sixth thumbnail saying how many more there are. Tapping that thumbnail should still open the full-size pager at the sixth image, with the rest reachable from there. This applies to a comment's own images and to reply images alike. Comments with six images or fewer must look and behave as they do now, also when a view is reused.

The weak spot is the pair of loops that fill the thumbnails. Both run from 0 to the full size of `imgUrlList` and call `initImageView` for every index. The existing comment above the reply loop already admits the consequence: only indexes 0 to 5 map to an `ImageView`, and a seventh image makes `getImageView` return null, after which `initImageView` fails. The clearing loops next to them stop at 6, so the two halves of the same job disagree about how far the grid reaches.

With seven reply images, the present code shows both rows, binds indexes 0 to 5, then fails at index 6. The clearing loop and the `setCommentsImageHeight` calls after it are never reached. A comment's own images go through the same steps with `false` instead of `true`, so they fail in the same way. The text of the comment may be perfectly fine, yet the user loses it because of one extra picture.

The smallest cure would be to cap the loops at six and stop there. I don't want only that, because it would hide images silently. A reader who sees six thumbnails has no reason to suspect a seventh. The pager already receives the whole HD list from every slot, so the remaining pictures are reachable as soon as the user knows they exist. What is missing is the hint, and a count on the last thumbnail is a familiar way to give it.

For the hint itself I considered adding a text view on top of the sixth slot. The slots sit in horizontal rows held as `LinearLayout` fields, and another child there would take a place beside the thumbnails instead of covering one. Doing it properly would mean reworking the item layout resource for both image sets. Drawing the label from this view keeps the change inside one class and leaves the layout alone.

A platform view overlay would be another route, but it needs API level 18, and the minimum level of this app would have to be checked first. Overriding `dispatchDraw` has no such condition. Calling the superclass first draws all children, and whatever I draw afterwards lands on top of them. `View.inflate` takes this view as its root, so it is a `ViewGroup`, and both `dispatchDraw` and `offsetDescendantRectToMyCoords` are available to it.

The slot is nested inside a row, so its own left and top are not coordinates in this view. I start from a rectangle at 0, 0 with the slot's width and height and let `offsetDescendantRectToMyCoords` translate it. Over that rectangle goes a half-transparent black fill, then the text in white, centred both ways. The text size is 0.3 of the slot height, so a slot 200 pixels high gets 60 pixel text, and the label scales with the thumbnails without a separate dimension.

Because the label is paint and not a child view, it takes no touches. The sixth thumbnail keeps the listener and tag that `initImageView` gives it, with position 5 and the complete HD list. A tap therefore opens the pager at the sixth image and the user can move on to the others. I pass the HD list through uncut for exactly this reason; trimming it to six would make the count a promise the pager could not keep.

In filling and clearing the thumbnails, the two branches differ only in which lists they read and in the `isreply` flag, so I would put the filling, the clearing and the counting in one helper, `bindImages`. Capping each loop separately would work too, but it repeats the rule twice, and the present code shows how easily such a limit ends up in one loop and not in its neighbour. The slot count becomes a named constant used by both loops and by the choice of the labelled slot.

With the new code, seven images give a `shown` value of 6. Indexes 0 to 5 are bound, the clearing loop has nothing to do, and the count passed on is 1, so the sixth thumbnail reads "+1". Nine images read "+3". With four images `shown` is 4, slots 4 and 5 are cleared as before, and the count is 0, which draws nothing. Exactly six images also yield 0, so the label begins at seven and not at six.

Reuse of the view needs care. The adapter for a user's own comments binds a `CommentView` found in a `convertView`, so one instance probably serves several rows in turn. If a nine-image comment is followed by one without images, `bindImages` is not called at all and the old count would survive. I therefore reset the count in `updateView`, beside the lines that hide the comment's own image rows. That reset comes before either branch, so a later call to `bindImages` simply replaces the zero.

The reset sits inside the non-null block on purpose. Null data is documented as leaving the view exactly as the previous binding left it, and that should include the label. Had I computed the count from `mCommentData` while drawing, a null binding would have made the label vanish while the thumbnails stayed. Storing the count and the slot at binding time avoids that mismatch.

The count also has to trigger a redraw of this view itself. New text or a new image in a child does not guarantee that the parent runs its own drawing code again under hardware acceleration. `setMoreImageCount` calls `invalidate` each time, and since the drawing happens after any pending layout pass, the rectangle is read from the slot's final size. The `Paint` and `Rect` are fields, so drawing does not allocate them on every frame.

Two existing comments need mending along the way. The one about five images says that slot 5 is cleared by the loop below, and that loop moves into the helper. The one that warns about the seventh image describes a failure that no longer happens, so it goes, while its remark about clearing leftovers and the remark about the HD list move next to the code they explain. The public surface stays the same: `ProductDetailActivity` and the adapter keep calling `setCommentData` with the same argument.

A test should bind comments with three, six, seven and nine images, once as the comment's own images and once on the comment it replies to. It should check that seven and nine bind without failing, that the sixth slot's tag holds position 5 and the full HD list, and that the stored count is 0, 0, 1 and 3. One more case should bind nine images and then a comment with none on the same view, and expect the count to be back at 0. The look of the label over light and dark photos is best judged on a device.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,21 @@
      */
     private static final int ACTION_CANCEL_PRAISE = 1;//取消点赞
     private static final int ACTION_ADD_PRAISE = 2;//添加点赞
+
+    /**
+     * Image slots in each set, and so the most images that one comment shows at once.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+    private static final int MORE_IMAGES_SHADE = 0x80000000;//剩余图片数的半透明底色
+    private static final float MORE_IMAGES_TEXT_RATIO = 0.3f;//剩余图片数文字与图片高之比
+
+    /**
+     * How many images of the bound comment have no slot of their own. Zero draws no label.
+     */
+    private int mMoreImageCount;
+    private ImageView mMoreImageView;//显示剩余图片数的图片
+    private final Rect mMoreImagesRect = new Rect();
+    private final Paint mMoreImagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The praise handlers change this object in place, so the object passed to setCommentData also
@@ -167,6 +186,8 @@
             // Both rows of the comment's own images are hidden first. The reply branch never
             // reopens them, so a reused view cannot keep them from an earlier comment.
             layout_comments_images_bottom.setVisibility(GONE);
+            // The "+N" label of an earlier comment must not survive on a reused view either.
+            setMoreImageCount(0, false);
             tv_comment_user_name.setText(mCommentData.nickName);
             tv_comment_content.setText(mCommentData.comment);
             tv_comment_time.setText(DateUtils.fromToday(mCommentData.commentTime));
@@ -182,21 +203,11 @@
                 if (mCommentData.replyFor.imgUrlList != null && mCommentData.replyFor.imgUrlList.size() > 0) {
                     layout_recomments_images_top.setVisibility(VISIBLE);
                     // With five images, both rows show, slots 0 to 4 load, and slot 5 is cleared
-                    // by the loop below.
+                    // by bindImages.
                     if(mCommentData.replyFor.imgUrlList.size()>3){
                         layout_recomments_images_bottom.setVisibility(VISIBLE);
                     }
-                    // Only indexes 0 to 5 map to an ImageView; a seventh image makes getImageView
-                    // return null and initImageView then fails. Views past the list size are
-                    // cleared of any image and tag from an earlier binding.
-                    for (int i = 0; i < mCommentData.replyFor.imgUrlList.size(); i++) {
-                        // Every slot gets the whole HD list plus its own index, so the pager can
-                        // open at the tapped image.
-                        initImageView(i, mCommentData.replyFor.imgUrlHDList, mCommentData.replyFor.imgUrlList.get(i), true);
-                    }
-                    for (int i = mCommentData.replyFor.imgUrlList.size(); i < 6; i++) {
-                        clearImageView(i, true);
-                    }
+                    bindImages(mCommentData.replyFor.imgUrlList, mCommentData.replyFor.imgUrlHDList, true);
                     // All six slots are sized, including cleared ones, so the grid cells stay
                     // uniform.
                     setCommentsImageHeight(mRecommentsImageView01);
@@ -215,12 +226,7 @@
                     if(mCommentData.imgUrlList.size()>3){
                         layout_comments_images_bottom.setVisibility(VISIBLE);
                     }
-                    for (int i = 0; i < mCommentData.imgUrlList.size(); i++) {
-                        initImageView(i, mCommentData.imgUrlHDList, mCommentData.imgUrlList.get(i), false);
-                    }
-                    for (int i = mCommentData.imgUrlList.size(); i < 6; i++) {
-                        clearImageView(i, false);
-                    }
+                    bindImages(mCommentData.imgUrlList, mCommentData.imgUrlHDList, false);
                     setCommentsImageHeight(mCommentsImageView01);
                     setCommentsImageHeight(mCommentsImageView02);
                     setCommentsImageHeight(mCommentsImageView03);
@@ -269,6 +275,61 @@
 
     }
 
+    /**
+     * Fills one image set. Images beyond the last slot are not loaded as thumbnails; their number
+     * is drawn on that slot instead.
+     */
+    private void bindImages(List<String> imgList, List<String> imgHDList, boolean isreply) {
+        int shown = Math.min(imgList.size(), IMAGE_SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            // Every slot gets the whole HD list plus its own index, so the pager can open at the
+            // tapped image and still reach the images that have no slot.
+            initImageView(i, imgHDList, imgList.get(i), isreply);
+        }
+        // Slots past the list size are cleared of any image and tag from an earlier binding.
+        for (int i = shown; i < IMAGE_SLOT_COUNT; i++) {
+            clearImageView(i, isreply);
+        }
+        setMoreImageCount(imgList.size() - shown, isreply);
+    }
+
+    /**
+     * 设置未显示的图片数
+     */
+    private void setMoreImageCount(int count, boolean isreply) {
+        mMoreImageCount = count;
+        mMoreImageView = getImageView(IMAGE_SLOT_COUNT - 1, isreply);
+        // The label is drawn by this view, so a redraw of the children alone is not enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last thumbnail.
+        if (mMoreImageCount > 0) {
+            drawMoreImageCount(canvas);
+        }
+    }
+
+    /**
+     * Shades the last slot and centres the count on it. For example, nine images show "+3".
+     */
+    private void drawMoreImageCount(Canvas canvas) {
+        // The slot is nested in a row, so its bounds are translated into this view's coordinates.
+        mMoreImagesRect.set(0, 0, mMoreImageView.getWidth(), mMoreImageView.getHeight());
+        offsetDescendantRectToMyCoords(mMoreImageView, mMoreImagesRect);
+        mMoreImagesPaint.setColor(MORE_IMAGES_SHADE);
+        canvas.drawRect(mMoreImagesRect, mMoreImagesPaint);
+
+        mMoreImagesPaint.setColor(Color.WHITE);
+        mMoreImagesPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreImagesPaint.setTextSize(mMoreImagesRect.height() * MORE_IMAGES_TEXT_RATIO);
+        float baseline = mMoreImagesRect.exactCenterY()
+                - (mMoreImagesPaint.ascent() + mMoreImagesPaint.descent()) / 2;
+        canvas.drawText("+" + mMoreImageCount, mMoreImagesRect.exactCenterX(), baseline, mMoreImagesPaint);
+    }
+
     private void clearImageView(int num, boolean isreply) {
         ImageView imageView = getImageView(num, isreply);
         // Cancelling stops a load from an earlier binding that could otherwise set an image into
